The save tests wait for the editor to open the player screen and then read the started intent directly. If the editor never starts an activity, say because a save hangs or ends early, the test dies with a NullPointerException on a null intent. That hides the real cause. The tests should instead fail with a message saying that no screen was opened in time.

Two tests, `saveWritesTheVideoIntoTheAppFolderAndOpensThePlayer` and `saveWithNoInterstitialYetOpensThePlayer`, use the same wait. They start with `Intent next = null` and then loop up to 300 times. Each pass calls `shadowOf(editor).getNextStartedActivity()` and idles 10 ms while the result is null. When the loop ends, the next line is `assertEquals(VideoPlay_Activity.class.getName(), next.getComponent().getClassName())`. This assumes the loop found an intent. If it timed out, `next` is still null and `next.getComponent()` throws. JUnit then reports an error with a NullPointerException instead of a failed assertion. Whoever reads that report has to dig into the loop to learn that the editor simply never left the screen. In the second test that symptom is exactly what the test exists to catch: saving with no interstitial at all must still open the player. So the check that matters most is the one that gives the least clear result.

I want one place that waits and checks. A private static helper takes the editor, runs the same loop with the same bounds (300 steps of `idle(10)`), asserts with `assertNotNull` and a message that an intent arrived, and returns it. Both tests then begin with `Intent next = nextStartedActivity(editor);`, and the asserts that follow stay exactly as they are. I could add an `assertNotNull` after each copy of the loop. That would leave two identical loops that can drift apart, and the second test has already lost the explanatory comment that the first one carries. The comment about the wait moves into the helper's Javadoc so that it still describes the code it sits on. The helper declares `throws Exception` because it calls `idle`, and both calling tests already declare that. `assertNotNull` needs its own static import beside the existing `assertNull` one.

The failure test `aFailedTranscodeLeavesTheEditorAsItWas` does not use this wait. It waits on the loading view's visibility and asserts that no activity was started. Its expectation is the opposite, so it stays as it is. No check gets looser. The timing stays at 300 steps of 10 ms, and the class-name, `key` extra, path, file-name, length and finishing checks in the first test are untouched.

Take a run where the editor never starts the player. Today the loop spins 300 times and leaves `next` null, and the first test throws a NullPointerException at `next.getComponent()`. With the helper, the same run ends in an AssertionError saying the editor started no activity within 300 steps of 10 ms. In a normal run the editor starts `VideoPlay_Activity` within the 300 steps. Both versions return that intent, and the remaining asserts see the same `key` of 2 and the same `pathVideo`.

What the tests pin down stays the same: a save opens the player, and a failed save opens nothing. The only difference is that a missing start is now reported as an assertion failure rather than as a crash inside the test.

@@ -4,6 +4,7 @@
 import static com.sybenor.VideoMaker.EditorTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,7 @@
         assertEquals(960, editor.twidth); // the original's 540 x 720 is under 720 wide: 4:3
         assertEquals(720, editor.theight);
 
-        Intent next = null;
-        // Waits up to 300 steps of 10 ms for the editor to start the next activity.
-        for (int i = 0; i < 300 && (next = shadowOf(editor).getNextStartedActivity()) == null; i++) idle(10);
+        Intent next = nextStartedActivity(editor);
         assertEquals(VideoPlay_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("key", 0));
         File saved = new File(next.getStringExtra("pathVideo"));
@@ -70,9 +69,19 @@
         // Cleared again after opening, so the save runs with no interstitial at all.
         BannerAndFullAD.interstitialAd = null;
         editor.findViewById(R.id.saveButton).performClick();
+        Intent next = nextStartedActivity(editor);
+        assertEquals(VideoPlay_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits up to 300 steps of 10 ms for the editor to start the next activity,
+     * and fails with a clear message instead of returning null when it never does.
+     */
+    private static Intent nextStartedActivity(MainActivity editor) throws Exception {
         Intent next = null;
         for (int i = 0; i < 300 && (next = shadowOf(editor).getNextStartedActivity()) == null; i++) idle(10);
-        assertEquals(VideoPlay_Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the editor started no activity within 300 steps of 10 ms", next);
+        return next;
     }
 
     @Test
